CatalogController copes badly with calls it cannot carry out as given. An empty section list leads to a division by zero when the shadow is sized. A moveShadow that arrives before showSections is lost, an index past the last tab slides the shadow off the tabs, and items sent before the adapter exists vanish silently. When no ControllerParent is found, the exception does not say which section or parents were involved. Early moves and items should take effect once possible, bad input should leave a sane layout, and the exception should explain the failure.

The presenter pushes sections, items and shadow moves into this controller, and several of those calls only work if they come at the right time with the right values. When they do not, the present code either drops the call or computes a meaningless number. The one place that does throw says very little. I want each of these cases to have a defined outcome.

I start with showSections. The shadow's size comes from context.dpToPx(width / sections.size). Both the width and the quotient are floating point, so an empty list does not throw: for any positive width the result is Infinity. What dpToPx makes of that depends on its implementation, but it is probably an enormous pixel count, and it ends up both in sectionWidth and in the layout width of categoryShadow.

An empty list is not absurd input, since a presenter may well have no sections to offer. I therefore don't want to throw on it. The sensible picture is no tabs and no visible shadow, so sectionWidth becomes 0 in that case. For three sections the calculation stays as the comment describes it: about 73.3dp per tab, converted to pixels.

Setting sectionWidth to 0 exposes a second trap, because the paddings of catalogTabs are then subtracted from it. With a padding of 1px on each side the result is -2, which Android reads as WRAP_CONTENT, and -1 would mean MATCH_PARENT. I stop the shadow width at 0 with Math.max. I prefer a zero width to toggling the view's visibility, because I would then have to know which visibility the layout starts with.

Next is moveShadow. It multiplies sectionWidth by the index, and sectionWidth starts at 0, so a call that precedes the first showSections always computes a translation of 0. The header comment admits this by demanding that showSections run first, but nothing enforces or repairs the order. If the presenter asks for index 2 and then sends its sections, the shadow stays under the first tab.

I could make that order violation throw an IllegalStateException. However, a presenter that happens to send the index first works today apart from a misplaced shadow, and turning that into a crash is a poor trade. The controller knows everything it needs to honour the request later, so I keep the index in pendingShadowIndex, and showSections passes it back to moveShadow once there is at least one tab. Only the latest index matters, so a single nullable field is enough.

To tell whether there are tabs, I add sectionCount instead of testing sectionWidth against 0. The count is also what I need for the upper bound. Today only negative indexes are clamped, through Math.max(0, i), while nothing limits the other end. With sectionWidth 200px and three tabs, index 5 gives a translation of 1000px, although the last tab starts at 400px.

With the new bound, index 5 is reduced to 2 and the shadow goes to 400px. Index 2 gives 400px both now and afterwards, and index -1 still gives 0. I clamp instead of throwing because the lower end already clamps, and two different policies for the two ends of the same range would be hard to justify.

An empty list needs care in combination with the waiting index. If moveShadow(1) is followed by showSections with an empty list, the index must not be used up, because there is still no tab to move to. The hand-over therefore requires sectionCount to be greater than 0, and the index keeps waiting until a non-empty list arrives. Because moveShadow does the final work, the clamp also applies to a waiting index that turns out to be too large for the list.

A controller can outlive its view, so sectionCount could still describe the tabs of an earlier view when a new one is created. I reset it to 0 in onViewCreated. A move that reaches the fresh view before its sections then waits for them, instead of being measured against the old tabs. The presenter is attached on each attach, so it probably sends the sections again for every new view, but that still has to be checked in the presenter.

showItems has the same weakness as moveShadow, only more openly: its comment says that it does nothing until onViewCreated has set the adapter. The safe call on adapter discards the list without a trace, and the grid stays empty. With the presenter attached as the header describes, this is probably rare, but a silent loss is hard to track down when it does happen. I keep the latest list in pendingItems, and onViewCreated passes it to the new adapter and then clears the field, so a later view does not receive it again.

The last case is the exception thrown when the search for a ControllerParent runs out of parents. Its message contains only the required type, printed through the Class object's toString, which puts "class" or "interface" in front of the name. It does not distinguish a controller without any parent from one whose parents are all of the wrong type, and those two mistakes are fixed in different places. HomeController pushes a CatalogController built without arguments onto its childRouter, so the section id can legitimately be missing, and the message has to cope with that too.

I keep the IllegalStateException, so anything that catches it still works, and only the text changes. The message now gives the section id or says that there is none, and then either states that there is no parent controller or lists the parents' class names, nearest first. For a controller with section id "new" and no parent, it begins with "CatalogController (section 'new') needs a parent of type" and ends with "but it has no parent controller". I build the list by walking parentController again inside missingParentMessage, which leaves the search loop alone and costs nothing on the successful path.

Tests should pin down the orderings as well as the values. One should call moveShadow(2) before showSections with three sections and expect a translation of twice sectionWidth, and another should put an empty list between the two calls. Further cases are an empty list giving a shadow width of 0, index 5 of three tabs landing on the last tab, and items sent before onViewCreated reaching the adapter. For the exception, I would check both the variant without a parent and the one with unsuitable parents, each with and without a section id.

@@ -3,8 +3,9 @@
  * PlaylistPresenter through the PlaylistView methods. Injection walks up the parent controllers to
  * the nearest ControllerParent and builds a playlist component keyed by the section id. The
  * presenter is attached on each attach and pushes sections, items, scroll and shadow moves back
- * here. Tab taps flow out through sectionSubject. showSections must run before moveShadow, because
- * it sets sectionWidth.
+ * here. Tab taps flow out through sectionSubject. A moveShadow that comes before showSections, and
+ * items that come before onViewCreated, are kept and applied once the tabs or the adapter exist;
+ * only the latest of each is kept. An empty section list shows no tabs and a shadow of zero width.
  */
 package app.playlist
 
@@ -38,6 +39,22 @@
 	lateinit var presenter: PlaylistPresenter
 	private var adapter: ItemAdapter? = null
 	private var sectionWidth: Int = 0
+
+	/**
+	 * Number of tabs in the current view; 0 when there are none, as before the first showSections.
+	 */
+	private var sectionCount: Int = 0
+
+	/**
+	 * Index of the last moveShadow that had no tab to move to; null when none is waiting.
+	 */
+	private var pendingShadowIndex: Int? = null
+
+	/**
+	 * Items of the last showItems that had no adapter to go to; null when none are waiting.
+	 */
+	private var pendingItems: List<Item>? = null
+
 	private val sectionSubject = PublishSubject.create<SectionsData>()
 
 	/**
@@ -67,10 +84,19 @@
 		val categoryShadow = binding.categoryShadow
 		val params2 = categoryShadow.layoutParams as FrameLayout.LayoutParams
 		// Each tab is width divided by section count, so 3 sections give about 73.3dp, converted
-		// to pixels.
-		sectionWidth = context.dpToPx(width / sections.size)
-		params2.width = sectionWidth - binding.catalogTabs.paddingEnd - binding.catalogTabs.paddingStart
+		// to pixels. Without sections there is no tab to measure, and dividing by 0 gives Infinity.
+		sectionCount = sections.size
+		sectionWidth = if (sections.isEmpty()) 0 else context.dpToPx(width / sections.size)
+		// Stops at 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		params2.width = Math.max(0, sectionWidth - binding.catalogTabs.paddingEnd - binding.catalogTabs.paddingStart)
 		categoryShadow.layoutParams = params2
+
+		// Catches up on a move that came too early; with no tabs it goes on waiting.
+		val waitingIndex = pendingShadowIndex
+		if (waitingIndex != null && sectionCount > 0) {
+			pendingShadowIndex = null
+			moveShadow(waitingIndex)
+		}
 
 		sections.forEach { section ->
 			val textPairBinding = TextPairBinding2.inflate(LayoutInflater.from(context), binding.toolbarLayout, true)
@@ -81,8 +107,13 @@
 	}
 
 	override fun showItems(items: List<Item>) {
-		// Does nothing until onViewCreated has set the adapter.
-		adapter?.setItems(items)
+		val currentAdapter = adapter
+		if (currentAdapter == null) {
+			// onViewCreated hands these over as soon as it has set the adapter.
+			pendingItems = items
+		} else {
+			currentAdapter.setItems(items)
+		}
 	}
 
 	override fun scrollToStart() {
@@ -90,9 +121,15 @@
 	}
 
 	override fun moveShadow(i: Int) {
-		// Negative indexes clamp to the first tab; with sectionWidth 200px, index 2 slides the
-		// shadow to 400px.
-		binding.categoryShadow.animate().translationX(sectionWidth * Math.max(0, i) * 1.0f)
+		if (sectionCount == 0) {
+			// There is no tab to move to yet, so the index waits for showSections.
+			pendingShadowIndex = i
+			return
+		}
+		// Indexes off either end clamp to the nearest tab; with sectionWidth 200px and 3 tabs,
+		// index 2 slides the shadow to 400px, and so does index 5.
+		val index = Math.min(Math.max(0, i), sectionCount - 1)
+		binding.categoryShadow.animate().translationX(sectionWidth * index * 1.0f)
 	}
 
 	/**
@@ -121,7 +158,25 @@
 			}
 			c = c.parentController
 		}
-		throw IllegalStateException("Parent controller should be of " + ControllerParent::class.java + " type")
+		throw IllegalStateException(missingParentMessage())
+	}
+
+	/**
+	 * Describes a failed search for a ControllerParent: the section, the type that was needed and
+	 * the parent controllers that were tried, nearest first.
+	 */
+	private fun missingParentMessage(): String {
+		val section = sectionId?.let { "section '$it'" } ?: "no section id"
+		val parents = generateSequence(parentController) { it.parentController }
+			.map { it.javaClass.name }
+			.toList()
+		val found = if (parents.isEmpty()) {
+			"it has no parent controller"
+		} else {
+			"its parents are only " + parents.joinToString(" -> ")
+		}
+		return "CatalogController ($section) needs a parent of type " +
+			ControllerParent::class.java.name + ", but " + found
 	}
 
 	override fun onAttach(view: View) {
@@ -148,5 +203,11 @@
 		}
 
 		this.adapter = adapter
+
+		// A new view has no tabs yet, so shadow moves wait until showSections has filled it.
+		sectionCount = 0
+		// Catches up on items that came before there was an adapter.
+		pendingItems?.let { adapter.setItems(it) }
+		pendingItems = null
 	}
 }
